The confirm-order screen loses what the user chose. After a picked address reloads the preview, the screen takes the first address in the returned list. Whether the pick survives therefore depends on the server's ordering. If the activity is recreated, for example on rotation or after the system kills it in the background, the picked address, its default tag and any chosen logistics are reset. The screen then shows the first address again, and the order may be sent to an address the user did not choose. The chosen address and logistics should survive both preview reloads and recreation.

Today the screen holds the user's choices only in plain fields: addressId, receiverName, receiverPhone, receiverAddress, isDefaultAddress, needAddress, logisticsId and logisticsName. Two things overwrite or lose them. The first is loadDefaultAddress, which PreviewCallback calls after a preview comes back. The second is activity recreation, because nothing is written to the saved-instance Bundle.

loadDefaultAddress is the first cause. When addressList is non-empty it always copies addressList.get(0) into the receiver fields and into addressId. Its own comment admits that the first entry is used whatever its isDefault flag. The address picker path in onActivityResult for request code 1111 sets addressId to the picked id and then calls requestPreview(false). That preview sends the picked id as defaultAddressId. When the response arrives, loadDefaultAddress replaces the picked id with whatever entry comes first. The pick only survives if the server happens to put the requested address at the head of the list, and nothing on this side checks that.

For an example, take a list with A (id 5, default) and B (id 9). The user picks B, so addressId becomes 9 and the preview body carries defaultAddressId 9. If the response lists A before B, the current lines show A, set addressId back to 5, and submitOrder later sends AddressId 5. The user sees and orders to A after choosing B.

Recreation is the second cause. onCreate always starts from field defaults, so addressId is 0. requestPreview(true) then falls back to the stored default id string, for example "0" when nothing has been saved. The response is shown through loadDefaultAddress as the first entry. logisticsId also returns to 0 even if setLogistics had stored a value from request code 222.

The typed message is not at risk, because an EditText with an id keeps its text across recreation by itself. The address and logistics choices are different: the layout does not hold them, only these fields do.

I want both causes handled together, because one without the other still loses the pick. If I only save state, the restored addressId 9 goes out in the first preview, and loadDefaultAddress then overwrites it with entry 0. If I only fix loadDefaultAddress, rotation still starts from addressId 0.

For loadDefaultAddress, the fix is to prefer the entry whose getId() equals the current addressId and to fall back to addressList.get(0) only when there is no match. A zero addressId never matches, so the first load behaves exactly as now. In the example, the new lines find B by id 9, keep addressId 9 and show B's name, phone and getDetailsAddress. If B has been deleted elsewhere and no longer appears, the fallback shows A, the same as today. That is the right outcome, because sending a stale id would be worse.

I also move the copying of an entry into the receiver fields into a small helper. The matched path and the fallback then share the same trimming and the same updateAddressView call. The matched entry still shows getDetailsAddress, not getFullAddressStr, just as the first-entry path does today. Right after a pick, the text briefly comes from the picker's full address string until the preview returns.

The empty-list branch stays as it is. It sets needAddress to true, shows the stored address text and leaves the receiver fields and addressId untouched. I considered clearing addressId there, but that would change what submitOrder sends in a case this task is not about.

For recreation, I add onSaveInstanceState to write addressId, the three receiver strings, isDefaultAddress, needAddress, logisticsId and logisticsName under private key constants. In onCreate, after initViews and bindListeners, a non-null savedInstanceState is read back by a restore method. Reading after initViews matters, because the restore redraws the address row through updateAddressView and needs tvContact, tvAddress and tvDefaultTag to be bound.

The restore method calls updateAddressView with 1 or 0 from the saved isDefaultAddress flag, since that method only treats 1 as default. It does this only when a receiver name was saved. If none was saved but needAddress was true, it shows the stored address text the way the empty-list branch does. Logistics come back through setLogistics, so that remains the single place those two fields are written.

requestPreview(true) still runs after the restore, with its dialog flag unchanged. Because the restored addressId is non-zero, the preview sends it as a number rather than the stored string fallback. The id-matching in loadDefaultAddress then keeps that address when the response arrives. If the user was on the picker when the process died, onActivityResult for 1111 runs after onCreate and applies the new pick on top of the restored state. That path is unchanged.

I do not save crrIds. Nothing in this class assigns it, and restoring it would suggest a choice that does not exist. I also do not save the cart or preview data, since the restored preview request reloads it. The key strings are private and live only in the Bundle the system hands back to this activity, so no server payload or stored preference format changes.

Several comments become false and need mending. The comment on the receiver fields still says they come from the first entry. The logisticsId comment says the value stays 0 until setLogistics stores a 222 result. The needAddress comment names loadDefaultAddress as its only setter. The comment inside loadDefaultAddress describes the first-entry rule. Each of these should mention matching by addressId or restoring from saved state. Calls from other classes are unaffected: PreviewCallback still calls loadDefaultAddress with no arguments, and submitOrder and sendRefreshBroadcast keep their signatures.

A test should pin down three things. A preview response that lists the picked id second keeps that id and shows its entry. A response missing the picked id falls back to the first entry. Recreating the activity after a pick sends the picked id as a number in defaultAddressId and redraws the default tag from the saved flag. A further check is that a fresh start with no saved state still sends the stored default string and shows the first entry, exactly as now.

@@ -49,6 +49,18 @@
 
 public class ConfirmAdvanceOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys used to keep the user's address and logistics choices across activity recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_NEED_ADDRESS = "state_need_address";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+
     TextView tvSubtitle;
     private LinearLayout llBack;
     private Button btnCheck;
@@ -75,8 +87,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Filled either from the first entry of addressList in loadDefaultAddress or from the address
-     * returned with request code 1111; updateAddressView shows them.
+     * Filled from the entry of addressList matching addressId (or the first entry) in
+     * loadDefaultAddress, from the address returned with request code 1111, or from saved state
+     * in restoreChoices; updateAddressView shows them.
      */
     private String receiverName, receiverPhone, receiverAddress;
     private boolean isDefaultAddress;
@@ -88,8 +101,8 @@
     private int addressId = 0;
     private String logisticsName;
     /**
-     * Stays 0 until setLogistics stores an id returned with request code 222; submitOrder sends it
-     * as LogisticsId.
+     * Stays 0 until setLogistics stores an id returned with request code 222 or restored from
+     * saved state; submitOrder sends it as LogisticsId.
      */
     private int logisticsId = 0;
     /**
@@ -98,8 +111,8 @@
     private String crrIds = "";
 
     /**
-     * Set to true by loadDefaultAddress when there is no address list; while it is true, tapping
-     * the address row opens the edit screen instead of the list.
+     * Set to true by loadDefaultAddress when there is no address list, or restored from saved
+     * state; while it is true, tapping the address row opens the edit screen instead of the list.
      */
     private boolean needAddress;
 
@@ -109,6 +122,11 @@
         setContentView(R.layout.activity_confirm_order);
         initViews();
         bindListeners();
+        // After recreation the user's earlier address and logistics choices come back before the
+        // first preview, so that preview sends the chosen addressId.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Only the first load passes true, which goes to PreviewCallback as needDialog; every
         // later reload passes false.
         requestPreview(true);
@@ -121,6 +139,21 @@
         if (requestCanceler != null) {
             requestCanceler.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; only the choices held in fields are
+        // written here.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, isDefaultAddress);
+        outState.putBoolean(STATE_NEED_ADDRESS, needAddress);
+        outState.putInt(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
     }
 
     @Override
@@ -241,13 +274,43 @@
             return;
         }
         needAddress = false;
-        // The first entry is used whatever its isDefault flag; that flag only controls the default
-        // tag. This path reads getDetailsAddress, while the picker path reads getFullAddressStr.
-        receiverName = addressList.get(0).getName().trim();
-        receiverAddress = addressList.get(0).getDetailsAddress().trim();
-        receiverPhone = addressList.get(0).getPhone().trim();
-        addressId = addressList.get(0).getId();
-        updateAddressView(addressList.get(0).getIsDefault());
+        // The entry matching the current addressId is kept, so a picked or restored address
+        // survives whatever order the list comes back in. Only when there is no match (including
+        // addressId 0) is the first entry used, whatever its isDefault flag; that flag only
+        // controls the default tag.
+        CartInfoBean.AddressListBean address = findAddress(addressId);
+        if (address == null) {
+            address = addressList.get(0);
+        }
+        applyAddress(address);
+    }
+
+    /**
+     * Returns the entry of addressList whose id equals the given id, or null when the id is 0 or
+     * no entry matches.
+     */
+    private CartInfoBean.AddressListBean findAddress(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (CartInfoBean.AddressListBean item : addressList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one list entry into the receiver fields and addressId and shows it. This path reads
+     * getDetailsAddress, while the picker path reads getFullAddressStr.
+     */
+    private void applyAddress(CartInfoBean.AddressListBean address) {
+        receiverName = address.getName().trim();
+        receiverAddress = address.getDetailsAddress().trim();
+        receiverPhone = address.getPhone().trim();
+        addressId = address.getId();
+        updateAddressView(address.getIsDefault());
     }
 
     private void initViews() {
@@ -386,4 +449,23 @@
         this.logisticsName = logisticsName;
         this.logisticsId = logisticsId;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the address row. Must run after
+     * initViews, since it updates the address views.
+     */
+    private void restoreChoices(Bundle state) {
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+        receiverAddress = state.getString(STATE_RECEIVER_ADDRESS);
+        needAddress = state.getBoolean(STATE_NEED_ADDRESS, false);
+        setLogistics(state.getString(STATE_LOGISTICS_NAME), state.getInt(STATE_LOGISTICS_ID, 0));
+        if (receiverName != null) {
+            // updateAddressView only treats 1 as default, so the saved flag maps to 1 or 0.
+            updateAddressView(state.getBoolean(STATE_DEFAULT_ADDRESS, false) ? 1 : 0);
+        } else if (needAddress) {
+            tvAddress.setText(PrefUtils.getAddressText(this));
+        }
+    }
 }
